The update dialog builder holds a custom content view and a cancelable flag, but nothing can set them. Every dialog it builds can therefore never be dismissed with the back key, and the branch in create() that places a custom view never runs. Callers that want an optional update ("remind me later" by backing out) or a richer body than a plain message have to work around the builder. Callers should be able to choose whether the dialog can be cancelled, be told when it is cancelled, and supply their own content view.

The builder keeps its configuration in private fields and applies them in one pass inside create(). Title, message and the two buttons each have a chained setter. Three other fields do not: contentView, cancelable and icon. Since they are private and nothing assigns them, cancelable is always false and contentView is always null. create() then always calls dialog.setCancelable(false), and the branch that swaps the layout's content area for contentView is dead code. The field comments already describe how those values would behave, so the design expects them to be settable. Only the entry points are missing.

In practice, a dialog built as builder.setTitle("New version").setMessage("Update now?").create() today ignores the back key. The only way out is one of the buttons. If the negative button has no label, it is hidden with GONE. With a positive label but no positive listener, that button has no click handler at all. In that case the user has no way to leave the dialog. Letting the caller make the dialog cancelable is a real need, not cosmetics.

Once a dialog can be cancelled, the caller usually needs to know when that happens. Backing out of an update prompt generally means "not now", and the caller may want to record that choice or carry on with startup. Android's Dialog reports this through DialogInterface.OnCancelListener. The file already imports DialogInterface and already keeps listeners of that family in fields, so a stored cancel listener fits the same shape.

The feature therefore has three public setters, all returning this like the existing ones: setCancelable(boolean), setOnCancelListener(DialogInterface.OnCancelListener) and setContentView(View). In create(), right after dialog.setCancelable(cancelable), the stored cancel listener is registered on the dialog when it is not null. The content view needs no new logic in create(). The existing else-branch already handles it, and the setter simply makes that branch reachable.

I thought about folding the cancel listener into setCancelable, as a two-argument setter. That would tie two separate decisions together. A caller may want to observe cancellation that comes from code calling cancel() on a dialog that ignores the back key. A caller may also want a cancelable dialog without caring when it is cancelled. Separate setters match how the builder treats title and message, where each setter stores one thing. For the same reason, the listener is registered whenever it is set, not only when cancelable is true. Dialog.cancel() still fires it when called directly.

I also thought about adding a setter for icon, since it is the third unset field. But create() never shows an icon. Its only role is to suppress contentView when it is not null. A setter for it would store a bitmap that never appears and would quietly disable the custom view. Showing it properly needs a view in the layout that I cannot safely assume exists. So icon stays as it is, and this change covers what create() already knows how to apply.

The precedence rule in create() matters for setContentView. When message is not null, the message is written into the layout and contentView is ignored. The existing comment says so with the example of message "x". I document this on both setters, so a caller who sets both is not surprised. The layout's own content is replaced only when message is null, and icon is always null here.

One edge case belongs to Android views, not to the builder. A View can have only one parent. create() adds contentView to the content LinearLayout. Calling create() a second time on the same builder would try to add the same view again and fail, because it already has a parent. I won't work around that by detaching the view from its old parent. That would silently move the view out of a dialog that may still be showing. Instead, the setter's comment says the view should not be reused across create() calls.

Another edge case concerns how the negative button interacts with cancellation. When no negative listener is given, the negative button gets NegativeDismissListener. Judging by its name, it probably dismisses the dialog rather than cancelling it. If so, tapping that button will not call the cancel listener, which matches Android's usual split between dismiss and cancel. I'll check that listener's body before relying on it in tests, but the builder itself does not need to change for it.

Defaults stay as they are. Without calling the new setters, cancelable is false, no cancel listener is registered, and contentView is null, exactly as now. Every existing chain of setTitle, setMessage, setPositiveButton and setNegativeButton compiles and builds the same dialog. The field comments need updating so they name the setters that now feed them. The cancelable comment's "unless it is set" becomes concrete as setCancelable(true).

Compare the two states. Today, builder.setTitle("New version").setMessage("Update now?") gives a dialog where isCancelable-style behavior is false and pressing back does nothing. With the new setters, builder.setTitle("New version").setMessage("Update now?").setCancelable(true).setOnCancelListener(l) gives a dialog that closes on back and calls l.onCancel with that dialog. Likewise, builder.setTitle("New version").setContentView(v) today cannot even be written. With the new setter, v replaces the layout's content area because message is null. Adding .setMessage("x") to that chain shows "x" and leaves v unused.

A test should pin several things. A dialog built without setCancelable still ignores the back key. With setCancelable(true) and a recording OnCancelListener, calling dialog.cancel() records exactly one call with that dialog. The listener also fires on cancel() when cancelable is false. With setContentView(v) and no message, v's parent is the content LinearLayout. With both a message and v, v has no parent and the message text is shown. These match the style of the existing tests, which build through the builder and inspect the resulting UpdateDialog.

@@ -24,14 +24,19 @@
     private String title;
     private String message;
     /**
-     * Placed in the content area only when message is null and icon is null; otherwise the
-     * layout's own content stays.
+     * Set through setContentView(View). Placed in the content area only when message is null and
+     * icon is null; otherwise the layout's own content stays.
      */
     private View contentView;
     /**
-     * Defaults to false, so unless it is set, the dialog is created non-cancelable.
+     * Defaults to false, so unless setCancelable(true) is called, the dialog is created
+     * non-cancelable.
      */
     private boolean cancelable;
+    /**
+     * Registered on the dialog in create() when not null; called whenever the dialog is cancelled.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private String positiveText;
     private String negativeText;
     private Bitmap icon;
@@ -50,6 +55,9 @@
         View layout = inflater.inflate(lee.wodhudemu.bieassfangle.R.layout.bdp_update_dialog, null);
         dialog.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         ((TextView) layout.findViewById(R.id.title)).setText(title);
         // A null label hides the button with GONE. A label with a null listener shows the button,
         // but this code attaches no click handler to it.
@@ -88,6 +96,19 @@
         return dialog;
     }
 
+    /**
+     * Replaces the layout's content area with the given view, but only when no message is set.
+     * A view can have only one parent, so the same view should not be reused for a second
+     * create() call.
+     */
+    public UpdateDialogBuilder setContentView(View contentView) {
+        this.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * A non-null message takes precedence over a view passed to setContentView.
+     */
     public UpdateDialogBuilder setMessage(String message) {
         this.message = message;
         return this;
@@ -102,8 +123,25 @@
         return this;
     }
 
+    /**
+     * When true, the back key cancels the dialog. Defaults to false.
+     */
+    public UpdateDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public UpdateDialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Called when the created dialog is cancelled, either by the back key on a cancelable dialog
+     * or by a direct cancel() call. It is registered even when the dialog is not cancelable.
+     */
+    public UpdateDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
